Creating a card from a key can leave the caller stuck. Card construction runs on the UI thread, and the calling thread waits for the result. If the key cannot be resolved, or the card type has no matching fragment, the exception is thrown on the UI thread and no result is ever delivered. The caller then never learns what went wrong and probably waits forever, while the UI thread takes an uncaught exception. Such failures should reach the caller of card creation as an ordinary exception, with the exception's type and message left as they are today.

Today `create` builds a `ResultWaiter<BaseFragment>` and hands `JsHelper.runOnUiThread` an anonymous `Runnable`. That Runnable resolves the key with `CardType.fromKey`, switches over the resulting enum, constructs a fresh fragment and, as its very last step, calls `cardWaiter.setResult(fragment)`. The calling thread meanwhile sits in `cardWaiter.getResult()` and returns whatever arrives. The file's own comments say that any exception from `fromKey` or from the switch is raised on the UI thread, and that for the default case `setResult` is never called.

That is the weakness. There are three ways for the Runnable to end without storing anything. `fromKey` can throw for a key it does not know. `fromKey` can return null, and then the switch itself throws a NullPointerException. And an enum value without a case reaches the default branch, which throws "Card type unknown!: " plus the key. In all three cases `getResult` has nothing to return. It probably blocks indefinitely, which freezes whatever caller is waiting, and the exception escapes uncaught on the UI thread. `BaseActivity` simply returns `CardFactory.create(cardType)`, so an activity asking for a card it cannot build would hang instead of failing.

What I want is for the waiter to always receive something, either the fragment or the failure. The calling thread then decides. On success it returns the fragment as before. On failure it rethrows the exception where the request was made. So instead of a `ResultWaiter<BaseFragment>`, I use a `ResultWaiter<CardResult>`, where `CardResult` is a small private static nested class. It holds a `BaseFragment fragment` and a `RuntimeException failure`, exactly one of which is set. It is private because no other class needs it, and `create` keeps its public signature and return type, so `BaseActivity` compiles and behaves as before for every key that works today.

The obvious way to catch the failure is a try/catch around the whole body of `run`. That would force me to re-indent the entire switch, all thirteen cases, without changing a single one of them. Moving the switch into a separate method has the same cost. Instead I add a private static helper, `reportingFailures(Runnable task, ResultWaiter<CardResult> waiter)`. It returns a Runnable that runs the task and, if the task throws a RuntimeException, stores `new CardResult(null, e)` in the waiter. `create` wraps its existing anonymous Runnable with this helper. The construction logic stays exactly where and how it is, the success path stores `new CardResult(fragment, null)`, and the catching lives in one clearly named place.

I catch RuntimeException and nothing broader. The default branch throws a plain RuntimeException, a null from `fromKey` produces a NullPointerException, and a fragment constructor that fails would most likely throw an unchecked exception too. `run` cannot throw checked exceptions anyway. Errors such as OutOfMemoryError are deliberately left alone. They are not a card-resolution problem, and swallowing them into a result object would hide something the runtime should handle.

On the calling side, after `getResult` returns, I check `result.failure` and rethrow it unchanged if it is set; otherwise I return `result.fragment`. I rethrow the original object rather than wrapping it. That keeps the exception's type and message identical to what the UI thread throws today, for example "Card type unknown!: " followed by the key, so nothing that inspects the message or type sees a difference. Its stack trace points at the UI-thread frames where construction failed, which is the more useful location anyway. Wrapping it in a new RuntimeException would add the caller's frames but change the type callers might catch, so I prefer to leave the type alone.

Take two examples. For a key that `fromKey` resolves to HOME, the present code stores a new `HomeFragment` and `create` returns it. The new code stores a `CardResult` with that `HomeFragment` and a null failure, and `create` returns the same kind of fresh `HomeFragment`. For an enum value with no case, the present code throws "Card type unknown!: " plus the key on the UI thread and leaves the caller waiting on an empty waiter. The new code catches that exception in the wrapper, stores it, and `create` throws that same exception with that same message on the calling thread, so nothing is left waiting.

Several comments become false and have to be mended. The file header says the calling thread takes the fragment from the waiter; it should also say that a failure is stored instead and rethrown by `create`. The comment inside `run` claims exceptions are raised on the UI thread and not in the caller, which is no longer true. The comment on the default branch says `setResult` is never called for that request, which also becomes false. The comment on the waiter declaration and the one before `return` need to mention the failure case. The Javadoc of `create` gains a `@throws` line so callers know they may now see the exception directly.

There are a few edge cases. If `setResult` itself threw after a successful construction, the wrapper would try to store a failure as well. That seems unlikely for a simple waiter, and it still leaves the caller with an answer rather than a hang. If `runOnUiThread` runs the task immediately when already on the UI thread, the behaviour is the same, just without a thread hop. The existing guarantee that the caller only ever receives a fully constructed fragment still holds, because `setResult` with a fragment remains the last statement of the success path.

A test should pin down four things. A resolvable key still yields a new fragment of the matching class on each call. A key for which `fromKey` fails makes `create` throw on the calling thread instead of blocking, ideally with a timeout on the test so a regression shows up as a failure rather than a hung suite. The thrown exception for an uncased type keeps the message "Card type unknown!: " followed by the key. A case where `fromKey` returns null should surface as a NullPointerException from `create`.

No other file needs to change. `ResultWaiter` is already generic and is used only through `setResult` and `getResult`, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a card type key into a new card fragment. The key is resolved with CardType.fromKey, and
  * the matching fragment is constructed inside a Runnable passed to JsHelper.runOnUiThread. The
- * calling thread then takes the fragment from a ResultWaiter that the Runnable fills.
+ * calling thread then takes the fragment from a ResultWaiter that the Runnable fills. If resolving
+ * the key or constructing the fragment throws, the failure is stored in the ResultWaiter instead,
+ * and create rethrows it on the calling thread, so no caller waits for a result that never comes.
  */
 package co.taltevio.weltalia.fragments;
 
@@ -12,19 +14,56 @@
 public class CardFactory {
 
     /**
+     * Outcome of one create request, filled on the UI thread: either the constructed fragment
+     * or the runtime exception that stopped its construction. Exactly one of the two is set.
+     */
+    private static final class CardResult {
+        private final BaseFragment fragment;
+        private final RuntimeException failure;
+
+        private CardResult(BaseFragment fragment, RuntimeException failure) {
+            this.fragment = fragment;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Wraps a card-building task so that a runtime exception thrown by it is stored in the waiter
+     * instead of escaping on the UI thread and leaving the waiting caller without a result.
+     * @param task task that stores a successful result itself
+     * @param waiter waiter that receives the failure
+     * @return runnable to post to the UI thread
+     */
+    private static Runnable reportingFailures(final Runnable task, final ResultWaiter<CardResult> waiter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    waiter.setResult(new CardResult(null, e));
+                }
+            }
+        };
+    }
+
+    /**
      * Creates the card fragment for the given card type key on the UI thread
      * and waits for it.
      * @param card card type key
      * @return card fragment
+     * @throws RuntimeException the exception that stopped resolving the key or building the card,
+     *         rethrown on the calling thread
      */
     public static BaseFragment create(final String card) {
-        // Carries the fragment from the UI-thread Runnable back to the caller of create.
-        final ResultWaiter<BaseFragment> cardWaiter = new ResultWaiter<>();
-        JsHelper.runOnUiThread(new Runnable() {
+        // Carries the fragment, or the failure, from the UI-thread Runnable back to the caller of
+        // create.
+        final ResultWaiter<CardResult> cardWaiter = new ResultWaiter<>();
+        JsHelper.runOnUiThread(reportingFailures(new Runnable() {
             @Override
             public void run() {
-                // The key is resolved inside the Runnable, so any exception from fromKey or from
-                // the switch is raised on the UI thread, not in the caller.
+                // The key is resolved inside the Runnable; any runtime exception from fromKey or
+                // from the switch is caught by reportingFailures and rethrown in the caller.
                 CardType cardType = CardType.fromKey(card);
                 BaseFragment fragment;
                 // Each case builds a fresh fragment; no instance is cached or shared between
@@ -79,19 +118,24 @@
                         break;
                     }
                     default: {
-                        // Thrown on the UI thread for an enum value without a case, so setResult
-                        // is never called for that request.
+                        // Thrown for an enum value without a case; reportingFailures stores it so
+                        // that create rethrows it to the caller.
                         throw new RuntimeException("Card type unknown!: " + card);
                     }
                 }
 
                 // Storing the fragment is the last step, so the caller only ever receives a fully
                 // constructed instance.
-                cardWaiter.setResult(fragment);
+                cardWaiter.setResult(new CardResult(fragment, null));
             }
-        });
-        // Hands back the fragment that the Runnable stored through setResult.
-        return cardWaiter.getResult();
+        }, cardWaiter));
+        // Hands back the fragment that the Runnable stored through setResult, or rethrows on this
+        // thread the exception that stopped its construction.
+        CardResult result = cardWaiter.getResult();
+        if (result.failure != null) {
+            throw result.failure;
+        }
+        return result.fragment;
     }
 
 
